The Tiger Vanguard's loincloths do not behave like hanging cloth. Their correction works on raw rotation angles, so a body that has come all the way round still counts as tipped or rolled: after a full forward turn the cloth stays folded up although he stands upright. It also snaps off the moment he rolls past a fixed angle, never swings sideways, and ignores the legs, so a raised thigh can go straight through it. The cloth should hang by how he is really oriented, change smoothly through rolls and somersaults, and give way to the thighs. His rest pose must look as it does now.

The cloth correction today is a few lines at the end of hangCloth. It adds the pitch of body and whole, subtracts BODY_LEAN, clamps the result to the range from -0.6 to 1.2, and turns the front half back by 0.90 of that and the back half by 0.60. One condition guards it: if the absolute roll of whole is 0.6 or more, the correction is zero. For a small bow this is sound, because the halves turn against the extra lean and stay close to vertical.

The trouble is that it treats an angle as an amount of tipping. Whole takes the whole-body turns, and a turn that runs full circle probably leaves a value of 2π on it until the action ends. The mesh is then upright again, but the sum is not. With body at 0.22 and whole pitched by 2π, the present lines get about 6.28, clamp it to 1.2, and fold the front half by 1.08 and the back half by 0.72. When that angle goes back to zero, the cloth drops in a single frame.

Roll has the mirror image of this fault. After a full sideways turn the absolute roll is 2π, well past 0.6, so the correction stays off although he is upright. There is also a step at the limit itself. With 0.3 of extra body pitch, a roll of 0.59 gives the front half a correction of 0.27, and a roll of 0.61 gives it nothing. Anything that rolls through that angle makes the cloth jump.

The last gap is the legs. Nothing in the correction reads a thigh, and the class keeps no field for one. A thigh that lifts in the walk cycle or in a keyframed pose therefore moves while the cloth in front of it stays where the body's pitch put it. The two parts can simply pass through each other, and there is no sideways swing at all when he tilts.

I considered wrapping both angles into the range from -π to π and keeping the rest. That cures the state after a completed turn, but the step at 0.6 remains and a new one appears where the wrapped angle flips sign. It also still adds two pitches as if yaw and roll between them did not matter. What the cloth really needs to know is which way is down as seen from the body, so I compute exactly that.

The down direction starts as positive y and is carried into the frame of whole and then of body. For each part I undo roll, then yaw, then pitch. That is the inverse of a roll, yaw, pitch application order, which is probably how the model parts are drawn, and worth confirming in game with a pose that mixes axes. Vector3f is already imported here, and its own rotate methods are enough, so no new import is needed. The vector is a final field of the model that is reset on every call, so nothing is allocated per frame.

From that vector the pitch is the angle between down and the body's own y axis in the fore and aft plane, less BODY_LEAN. For a pose with pitch only, it equals the old sum as long as that sum has not passed half a turn. The old clamp and the 0.90 and 0.60 shares stay, now as named constants. In the rest pose the vector is tilted by exactly the lean, so the correction is zero apart from float rounding, and the sideways part is zero as well.

An angle taken from a vector has its own weak spots: it flips sign when the body is upside down, and it means nothing when he lies exactly on his side. So I scale the correction by ease(1 + down.y - |down.x|). Upside down, down.y is -1 and the weight is zero. On his side, down.x is 1 in size and down.y is 0, and it is zero again. Along the whole line where the angle flips, down.y is negative and the two components together are at least 1 in size, so the weight is zero there too. The jump can never show.

The same weight is one over the range that used to work. At a roll of 0.61 with body at 0.52, down.x is about 0.57 and down.y about 0.71, so the argument is above 1, the weight is 1, and the front half gets 0.27 instead of nothing. With whole pitched by 2π and body at rest, the new lines give a correction of practically zero where the old ones gave 1.08. A deep bow combined with a clear roll does get a weaker correction than before, because the body is then well on its way to lying on its side. I accept that as the price of a smooth transition.

The middle of a forward somersault changes on purpose. With whole at π, the old lines hold the cloth at the upper clamp, while the new weight is close to zero and the cloth lies along the inverted body. Early in the turn nothing changes. At a whole pitch of 0.98 down.y is still positive and down.x is zero, so the front half gets about 0.88 both before and after.

The sideways swing comes almost for free, since down.x is the sine of the roll when whole alone is rolled. Both halves turn against it by 0.60 of its size, under the same weight. A roll of 0.3 gives about 0.18, so the cloth visibly lags the tilt without cancelling it entirely. This uses the roll angle of the two halves, which the present correction leaves alone.

For the legs I keep both thighs as fields and measure their pitch against THIGH, so the rest stance counts as zero. The thigh furthest forward lifts the front half and the one furthest back moves the back half, each capped. A thigh lifted by 0.5 beyond rest swings the front half 0.30 further forward. I add this on top of gravity instead of taking the larger of the two, because gravity leaves the cloth close to vertical while whole is upright, and that is the position a thigh pushes it from. A small twist follows the difference between the legs, so the cloth turns with the leading one. True collision would need the box sizes, and a proportional push reads well enough at this scale.

The order matters. All of this reads body, whole and both thighs, so it must still follow the keyframes, turns and walk cycle, and I widen the comment at the call to say so. The statue goes through the same method, and the stone renderer calls poseStatue on its own model, so a statue whose thighs are off their rest pitch gets adjusted cloth too. That is wanted: a statue with a knee through its loincloth is just as wrong. The public methods keep their signatures.

Tests should pin angles, not looks. The rest pose should leave both halves at their rest angles within a small tolerance, with no sway at age zero. A whole pitch or roll of 2π should give the same cloth as zero, and 0.3 of extra body pitch should still give 0.27 and 0.18. Sweeping the roll and the pitch through a full circle in small steps should show no jump between neighbouring steps. Raising either thigh should move only the pitch of the front half, apart from the shared twist, and swapping the legs should mirror that twist. The strength of the push and the sideways swing are matters of taste and need a look in game.

@@ -4,8 +4,9 @@
  * loincloths and legs. The constructor fetches parts from that tree by the same names, so a name
  * must match in both places. Each frame m_6973_ resets every part to its rest pose and then adds
  * keyframe animation, whole-body turns, the walk cycle with head tracking, tail sway and last the
- * cloth correction, all as increments on the rest angles. poseStatue sets a fixed statue pose
- * instead, and leftArmPath feeds the renderer's arm overlay.
+ * cloth correction, all as increments on the rest angles. The cloth correction hangs the
+ * loincloths by the direction of gravity as the body sees it and then lets the thighs push them.
+ * poseStatue sets a fixed statue pose instead, and leftArmPath feeds the renderer's arm overlay.
  */
 package com.elneren.wukong.client.boss.tigervanguard;
 
@@ -72,6 +73,28 @@
      * Relative to the already leaning body.
      */
     static final float TAIL   = -0.95f;
+
+    // ---- cloth ----------------------------------------------------------------
+    /**
+     * Share of the body's extra pitch that each loincloth half turns back against; 1 would keep
+     * it exactly vertical.
+     */
+    static final float FRONT_HANG = 0.90f;
+    static final float BACK_HANG  = 0.60f;
+    /**
+     * Sideways swing of both halves when gravity pulls fully across the body; a tilt of 0.3 swings
+     * them by sin(0.3) × 0.60 ≈ 0.18.
+     */
+    static final float SIDE_HANG  = 0.60f;
+    /**
+     * How far a half gives way per radian that a thigh swings beyond its rest pitch.
+     */
+    static final float FRONT_PUSH = 0.60f;
+    static final float BACK_PUSH  = 0.45f;
+    /** Thigh swing beyond this many radians moves the cloth no further. */
+    static final float MAX_PUSH   = 1.1f;
+    /** Yaw of both halves per radian between the two thighs. */
+    static final float LEG_TWIST  = 0.15f;
 
     /**
      * Scratch vector handed to the keyframe sampler in poseStatue; being static it is shared by
@@ -96,6 +119,16 @@
     private final ModelPart tail3;
     private final ModelPart loinFront;
     private final ModelPart loinBack;
+    /**
+     * Only read, never turned here: the cloth correction looks at how far they have swung.
+     */
+    private final ModelPart rightThigh;
+    private final ModelPart leftThigh;
+    /**
+     * Scratch vector for the cloth correction: the direction of gravity in the body's frame. It is
+     * set afresh on every call.
+     */
+    private final Vector3f down = new Vector3f();
     private final ModelPart sword;
     private final ModelPart hilt;
 
@@ -120,6 +153,9 @@
         this.tail3 = tail2.m_171324_("tail3");
         this.loinFront = body.m_171324_("loin_front");
         this.loinBack = body.m_171324_("loin_back");
+        // The legs hang from whole, not from body.
+        this.rightThigh = whole.m_171324_("right_thigh");
+        this.leftThigh = whole.m_171324_("left_thigh");
     }
 
     private static CubeListBuilder cubes() {
@@ -380,7 +416,8 @@
             tail3.f_104204_ += Mth.m_14031_(ageInTicks * 0.08f - 0.8f) * 0.30f;
             tail3.f_104203_ += Mth.m_14031_(ageInTicks * 0.11f) * 0.12f;
         }
-        // Must run last, because it reads the body and whole pitch after every other addition.
+        // Must run last, because it reads the final angles of whole, body and both thighs after
+        // every other addition.
         hangCloth(ageInTicks);
     }
 
@@ -417,23 +454,78 @@
         return x * x * (3.0f - 2.0f * x);
     }
 
-    /** Scales the head and lets the loincloth halves hang against the body's extra pitch. */
+    /**
+     * Scales the head and settles the loincloth halves: gravity first, then the thighs, then the
+     * idle sway.
+     */
     private void hangCloth(float ageInTicks) {
         // Set every frame, here and via poseStatue.
         head.f_233553_ = HEAD_SCALE;
         head.f_233554_ = HEAD_SCALE;
         head.f_233555_ = HEAD_SCALE;
-        // Pitch beyond the rest lean.
-        float pitch = body.f_104203_ + whole.f_104203_ - BODY_LEAN;
-        // No hanging correction while the body is rolled far sideways.
-        float raisedCloth = Math.abs(whole.f_104205_) < 0.6f ? Mth.m_14036_(pitch, -0.6f, 1.2f) : 0.0f;
-        // At rest body pitch equals BODY_LEAN and whole is 0, so the correction is 0; with 0.3
-        // extra pitch the front cloth turns back 0.27 and the back cloth 0.18, with the input
-        // clamped to -0.6..1.2.
-        loinFront.f_104203_ -= raisedCloth * 0.90f;
-        loinBack.f_104203_ -= raisedCloth * 0.60f;
+        hangByGravity();
+        pushByThighs();
         // A slow sway of the front cloth.
         loinFront.f_104203_ += Mth.m_14031_(ageInTicks * 0.10f) * 0.03f;
+    }
+
+    /**
+     * Turns both halves towards the direction gravity has in the body's frame. Only the actual
+     * orientation counts, so a completed full turn hangs the cloth exactly like no turn at all.
+     */
+    private void hangByGravity() {
+        // Positive y points to the ground; carry it into whole first and from there into body.
+        down.set(0.0f, 1.0f, 0.0f);
+        intoFrame(whole, down);
+        intoFrame(body, down);
+
+        // 1 while he is roughly upright, 0 when he lies on his side or is upside down. The pitch
+        // below is undefined or flips its sign exactly there, so the cloth never jumps.
+        float upright = ease(1.0f + down.y - Math.abs(down.x));
+
+        // Pitch beyond the rest lean.
+        float pitch = (float) Math.atan2(-down.z, down.y) - BODY_LEAN;
+        // At rest the pitch equals BODY_LEAN, so the correction is 0; with 0.3 extra pitch the
+        // front cloth turns back 0.27 and the back cloth 0.18, with the input clamped to
+        // -0.6..1.2.
+        float raisedCloth = Mth.m_14036_(pitch, -0.6f, 1.2f) * upright;
+        loinFront.f_104203_ -= raisedCloth * FRONT_HANG;
+        loinBack.f_104203_ -= raisedCloth * BACK_HANG;
+
+        // With whole rolled alone down.x is the sine of the roll; the cloth swings against it.
+        float sideways = down.x * SIDE_HANG * upright;
+        loinFront.f_104205_ -= sideways;
+        loinBack.f_104205_ -= sideways;
+    }
+
+    /** Turns a direction from the parent's frame into the part's own frame. */
+    private static void intoFrame(ModelPart part, Vector3f direction) {
+        // A part applies pitch, then yaw, then roll to its contents, so the way in undoes roll
+        // first and pitch last.
+        direction.rotateZ(-part.f_104205_);
+        direction.rotateY(-part.f_104204_);
+        direction.rotateX(-part.f_104203_);
+    }
+
+    /**
+     * Lets the thighs push the cloth out of their way. Gravity has left both halves close to
+     * vertical, so the push is simply added from there.
+     */
+    private void pushByThighs() {
+        // Swing beyond the rest stance; negative is forward.
+        float right = rightThigh.f_104203_ - THIGH;
+        float left = leftThigh.f_104203_ - THIGH;
+        // The thigh furthest forward lifts the front half, the one furthest back the back half; a
+        // thigh swinging away from a half does not pull it along.
+        float forward = Mth.m_14036_(-Math.min(right, left), 0.0f, MAX_PUSH);
+        float backward = Mth.m_14036_(Math.max(right, left), 0.0f, MAX_PUSH);
+        loinFront.f_104203_ -= forward * FRONT_PUSH;
+        loinBack.f_104203_ += backward * BACK_PUSH;
+        // With the left leg ahead the left edge of the cloth comes forward, and the other way
+        // round.
+        float twist = Mth.m_14036_(right - left, -MAX_PUSH, MAX_PUSH) * LEG_TWIST;
+        loinFront.f_104204_ += twist;
+        loinBack.f_104204_ += twist;
     }
 
     /** Poses the model as a statue: the statue animation with the sword sheathed. */
